Saving a histórico pessoal should fail with readable messages, not a crash, when a required field is missing. Today validateEntity throws a NullPointerException when logradouro, número, bairro, município or CEP was never filled in. It also accepts a value made only of spaces as if it were filled. The same validation reads the data de alteração through deprecated Date getters. The "is this the current competência" test is also written out separately for editing and for removal. Blank or missing fields should produce the usual "preenchimento obrigatório" messages. Every other message and rule should stay as it is.

Today validateEntity checks each required field by calling equals("") on the value its getter returns: getLogradouro, getNumeroLogradouro, getBairro, getMunicipio and getCep. That only catches a field holding exactly the empty string. A new HistoricoPessoal whose text field the user never touched probably still holds null in that property, so the call to equals throws a NullPointerException before any message is built. The screen that edits históricos calls controller.validateEntity() and shows the returned string. A crash there means the user never sees which fields are missing. The opposite also happens: a logradouro of three spaces is not equal to "" and passes as filled.

So the first concern is what "empty" means for a required field. I want one definition used for all five checks: the value is null, or its text trimmed of spaces is empty. I put that in a small private helper, campoVazio, next to validateEntity. The helper takes an Object and looks at its toString() form. I do this because the existing code calls equals("") on all five getters, and that tells me only that each returns some object. If, say, the número were numeric, a String-only helper would not compile. For a String, toString() is the string itself, so nothing changes for text fields beyond the trim and the null case.

Two examples. With logradouro set to "   ", the present code adds no message for it. The new check trims it to "", sees it as empty and adds "O logradouro é de preenchimento obrigatório.\n". With logradouro left null, the present code throws on the first if. The new code adds the same message and carries on to the other checks. The message texts and their order stay exactly as they are.

The second part of the method compares the data de alteração with the record's own competência. It uses getYear()+1900 and getMonth()+1, and the comment above explains those offsets. These getters are deprecated. I replace them with a Calendar set from the same date and read Calendar.YEAR and Calendar.MONTH + 1. Calendar.getInstance() uses the default time zone and the same Gregorian rules that Date's getters apply, so the year and month come out the same for any date a user can type. I rewrite the comment to describe Calendar instead of the old offsets, because the old comment would become false. The March 2014 example still holds: YEAR is 2014 and MONTH is 2, giving 3.

The three branches keep their order and their conditions. First, a year above anoReferencia gives the "mês e ano" message. Otherwise, a month above mesReferencia in the same year gives the "mês" message. Otherwise, a year below 1900 gives the 1900 message. With referência 2014/2 and a date in March 2014, the present code gives 2014 > 2014 false, then 3 > 2 with equal years true, so the month message. The new code computes anoAlteracao 2014 and mesAlteracao 3 and reaches the same branch. A date in 2015 hits the first branch in both versions.

One detail matters for exact equivalence. The present code only reads getMesReferencia() when the year branch is not taken. I keep the ano de referência in a local, because it is read in the first branch anyway. I leave the mês de referência read inline in the second branch. That way a record with a year beyond the referência does not suddenly depend on its mês being set.

The competência rule, that a saved record from another competência cannot be changed, is written out field by field in validateEntity with != and ||. The same rule appears in concluirRemocao with == and &&. These are the same test negated, and keeping two hand-written copies invites them to drift apart. I extract pertenceCompetenciaAtual(HistoricoPessoal): the ano de referência equals Principal.unidadeGestora's, and the mês de referência equals its mês. validateEntity then blocks when getId() != 0 and the record is not in the current competência. concluirRemocao commits when it is.

De Morgan makes the validateEntity condition identical to the old one. The short-circuit order is also the same: the mês is only compared when the anos are equal, in both the old and new forms. The blocking message still replaces output instead of appending to it, as it does now. That is a deliberate choice of the current code, and the task does not ask to change it.

I considered also moving the competência check into remover, so a removal from another competência would never be staged. I decided against it. The edit screen calls remover(), then looks at flagRemover, then calls concluirRemocao(), and finally rolls back itself. The CadServidorMainTest test asserts that concluirRemocao() returns null for a current record. Changing when the removal is staged would change what that sequence sees, and the task only asks that the rule be stated once. So remover stays as it is. Only the condition in concluirRemocao goes through the new helper, and its commit, rollback and message are untouched.

The tail of validateEntity combines output with the superclass result in three separate ifs and a final return. I collapse this into two. When hValidator is null, return null if output is empty, else output. Otherwise return output + hValidator. The old third case, empty output with a non-null hValidator, returned hValidator. The new line returns "" + hValidator, which is the same string, so callers get identical results in all four combinations.

I also extend the method's Javadoc to say that a required field counts as empty when it is null or only spaces. A caller reading the contract should know that whitespace-only input is now rejected. That is the one behaviour change a user can see, besides the NullPointerException turning into messages. The only new import is java.util.Calendar. Date itself is never named, because Calendar.setTime accepts whatever getDataAlteracao returns, and that has to be a Date since getYear is called on it today.

Some edge cases stay as they are. A record whose anoReferencia or mesReferencia is null, because initialize was never called, still fails on unboxing, both in the date checks and in pertenceCompetenciaAtual. This is the same as today. Fixing it would mean inventing a message for a situation the screen avoids by calling initialize() before validating. A null data de alteração still skips the date checks entirely. An id of 0 still bypasses the competência block, since new records take the current competência in initialize.

A test should pin down several things. First, a HistoricoPessoal with every text field null gets back all five "preenchimento obrigatório" lines in order, rather than an exception. Second, a logradouro of spaces produces its message. Third, a data de alteração in March with mesReferencia 2 of the same year gives the month message, and one in the following year gives the year message. Fourth, a saved record from an earlier competência gets only the "competência anterior" text. Finally, concluirRemocao still returns null and commits for a record of the current competência. The existing test already covers that last case and must keep passing.

@@ -7,6 +7,7 @@
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,67 +47,82 @@
 
     /**
      * Returns null when every check passes. Otherwise it returns the messages built here, followed
-     * by those of the superclass validator.
+     * by those of the superclass validator. A required field counts as empty when it is null or
+     * holds only spaces.
      */
     public String validateEntity() {
         String output = "";
 
-        if(historicoPessoal.getLogradouro().equals("")){
+        if(campoVazio(historicoPessoal.getLogradouro())){
             output += "O logradouro é de preenchimento obrigatório.\n";
         }
-        if(historicoPessoal.getNumeroLogradouro().equals("")){
+        if(campoVazio(historicoPessoal.getNumeroLogradouro())){
             output += "O número do logradouro é de preenchimento obrigatório.\n";
         }
-        if(historicoPessoal.getBairro().equals("")){
+        if(campoVazio(historicoPessoal.getBairro())){
             output += "O bairro é de preenchimento obrigatório.\n";
         }
-        if(historicoPessoal.getMunicipio().equals("")){
+        if(campoVazio(historicoPessoal.getMunicipio())){
             output += "O município é de preenchimento obrigatório.\n";
         }
-        if(historicoPessoal.getCep().equals("")){
+        if(campoVazio(historicoPessoal.getCep())){
             output += "O CEP é de preenchimento obrigatório.\n";
         }
         //A data de alteração não pode ser maior que a data de referência atual
         if(historicoPessoal.getDataAlteracao() != null){
-            // getYear counts from 1900 and getMonth from zero. A date in March 2014 gives 114 +
-            // 1900 = 2014 and 2 + 1 = 3, which are compared with anoReferencia and mesReferencia.
-            if((historicoPessoal.getDataAlteracao().getYear()+1900) > historicoPessoal.getAnoReferencia().shortValue()){
+            // Calendar gives the full year and counts months from zero. A date in March 2014 gives
+            // 2014 and 2 + 1 = 3, which are compared with anoReferencia and mesReferencia.
+            Calendar dataAlteracao = Calendar.getInstance();
+            dataAlteracao.setTime(historicoPessoal.getDataAlteracao());
+            int anoAlteracao = dataAlteracao.get(Calendar.YEAR);
+            int mesAlteracao = dataAlteracao.get(Calendar.MONTH) + 1;
+            int anoReferencia = historicoPessoal.getAnoReferencia().shortValue();
+
+            if(anoAlteracao > anoReferencia){
                 output += "O mês e ano da data de alteração tem que ser menor " +
                          "ou igual ao mês e ano referência.\n";
             }
-            else if((historicoPessoal.getDataAlteracao().getMonth()+1) > historicoPessoal.getMesReferencia().shortValue()
-                    && (historicoPessoal.getDataAlteracao().getYear()+1900) == historicoPessoal.getAnoReferencia().shortValue()){
+            else if(mesAlteracao > historicoPessoal.getMesReferencia().shortValue()
+                    && anoAlteracao == anoReferencia){
                 output+="O mês da data de alteração tem que ser menor "
                    +   "ou igual ao mês e ano referência.\n";
             }
-            else if((historicoPessoal.getDataAlteracao().getYear()+1900) < 1900){
+            else if(anoAlteracao < 1900){
                 output+="O ano da data de alteração tem que ser maior que 1900.\n";
             }
         }
         // Only saved records (id not 0) from a competência other than the current one are blocked.
         // New records take the current competência in initialize.
-        if(historicoPessoal.getId() != 0 &&
-           (historicoPessoal.getAnoReferencia().shortValue() != Principal.unidadeGestora.getAnoReferencia().shortValue() ||
-           historicoPessoal.getMesReferencia().shortValue() != Principal.unidadeGestora.getMesReferencia().shortValue())){
+        if(historicoPessoal.getId() != 0 && !pertenceCompetenciaAtual(historicoPessoal)){
             output = "Atenção! Você não pode modificar um histórico pessoal "
                      + "cadastrado na competência anterior.";
         }
 
         String hValidator = super.validateEntity(historicoPessoal);
 
-        if (output.equals("") && hValidator == null) {
-            return null;
-        }
-
-        if (!output.equals("") && hValidator == null) {
-            return output;
-        }
-
-        if (output.equals("") && hValidator != null) {
-            return hValidator;
+        // Without messages from the superclass validator, an empty output means every check passed.
+        if (hValidator == null) {
+            return output.equals("") ? null : output;
         }
 
         return output + hValidator;
+    }
+
+    /**
+     * A required field is empty when it is null or holds only spaces. Values that are not text
+     * are judged by their string form.
+     */
+    private boolean campoVazio(Object valor) {
+        return valor == null || valor.toString().trim().equals("");
+    }
+
+    /**
+     * Tells whether the histórico belongs to the competência currently set on
+     * Principal.unidadeGestora, comparing ano and mês de referência.
+     */
+    private boolean pertenceCompetenciaAtual(HistoricoPessoal hist) {
+        return hist.getAnoReferencia().shortValue() == Principal.unidadeGestora.getAnoReferencia().shortValue()
+               && hist.getMesReferencia().shortValue() == Principal.unidadeGestora.getMesReferencia().shortValue();
     }
 
     public Servidor recuperaServidor(HistoricoPessoal hist){
@@ -144,8 +160,7 @@
     public String concluirRemocao() {
         String output = null;
 
-        if(historicoPessoal.getAnoReferencia().shortValue() == Principal.unidadeGestora.getAnoReferencia().shortValue() &&
-           historicoPessoal.getMesReferencia().shortValue() == Principal.unidadeGestora.getMesReferencia().shortValue()){  
+        if(pertenceCompetenciaAtual(historicoPessoal)){
             getEntityManager().getTransaction().commit();
             // A new transaction is opened right after each commit, so later operations find one
             // active.
